Paging in the notice and activity lists loses its place. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, pulling up skips page 1. Pulling past the end moves the position further each time, and a late answer to an earlier request can replace the list with the wrong page.

Pulling up should always fetch the page after the rows on screen. Only the latest request should affect the screen, its messages included, and a pull-up must not displace a first page still loading.

The trouble comes from mPage doing three jobs at once. The listeners set it before the request goes out, so it means "the page I am asking for", and the callbacks then read it as if it meant "the page this answer belongs to". After the answer it is also the base for the next pull-up, where it has to mean "the last page on screen". Those three values agree only while every request succeeds and no two overlap.

The failed refresh is the easiest case to trace. Say pages 1 to 3 are loaded with ten rows each, so data holds 30 rows and mPage is 3. A pull-to-refresh sets mPage to 1 and the request fails. The error branch steps back only when mPage is above 1, so it stays at 1 while the 30 rows remain. The next pull-up makes it 2, and rows 11 to 20 are appended a second time. The false-status branch has the same condition and ends the same way.

The failed first load is the mirror image. mPage starts at 1 although nothing has been loaded, and the error leaves it at 1. A pull-up then asks for page 2, and whatever comes back is appended to an empty list, so the user sees a list that silently lacks its first ten entries. Starting the counter at 0, meaning no page is shown, makes the same pull-up ask for page 1.

An empty page also moves the counter. With three pages loaded, a pull-up asks for page 4, gets an empty list with a true status, and mPage stays at 4. The next pull asks for 5, then 6. If a row later appears on page 4, pulling up never reaches it. An empty answer has added nothing to the screen, so it should not count as a loaded page.

Overlap is the last case. Suppose page 4 is in flight and the user starts a refresh, which sets mPage to 1. If page 1 answers first, data becomes page 1. When page 4 answers afterwards, the callback still sees mPage equal to 1 and replaces data with the page 4 rows. The list then shows only the fourth page as though it were the first.

I could patch this by remembering the old value and restoring it on failure, which is what the decrement attempts today. That repairs the failed refresh but not the overlap, because a restored value can itself be out of date once another request has started. I prefer to make mPage mean one thing only: the last page whose rows are in data. It then changes in a single place, when rows are taken in, and failure needs no rollback because nothing was moved beforehand.

The requested page therefore becomes a parameter of getNoticeList, and the callback captures it. Whether an answer replaces or appends depends on the page that was asked for, not on a field someone else may have changed since. The request itself keeps its user_id, page and limit parameters; only the source of the page number differs.

For overlap I number the requests. Each call takes the next requestId and keeps it in a final local, and both callbacks return at once when theirs is no longer the newest. In the example above, the page 4 answer carries an older number and is dropped whichever order the two arrive in. An outdated error is dropped too, including its network message, since it would otherwise close the loading prompt and the indicators while the newer request is still running. Cancelling the older call would be an alternative, but the request helper is called here without using any handle for it, and a number comparison does not depend on how cancellation reports back.

Newest-wins alone would have one unpleasant effect: a pull-up during a refresh would discard the refresh. The rows would stay consistent, yet the user asked for fresh ones and would not get them. So loadNextPage does nothing while the page in flight is the first one. I don't need to close the footer there, because both callbacks already finish load-more as well as refresh, so the pending answer closes it. The reverse is allowed: a refresh may overtake a page being appended, since it replaces those rows anyway.

That rule needs to know what is in flight, hence loadingPage, which is 0 when idle. It is reset right after the outdated check in both callbacks, before the answer is parsed or judged, so a false status cannot leave pull-up blocked. The scheme relies on every request ending in one of the two callbacks. The loading prompt already depends on the same thing, so that is probably safe, but it is worth checking in the request helper. Even if a callback never came, a refresh or a tap on tvLoad would still start a new request.

Taking in rows moves into its own method, showPage. Page 1 replaces data and later pages append, as now. mPage then becomes the page when it brought rows and page - 1 when it was empty. For page 4 empty that gives 3, so the next pull asks for 4 again. For page 1 empty it gives 0, so a pull-up on an empty list asks for page 1 instead of page 2. The message for an empty answer still appears, because its condition stays in the callback.

Replaying the failed refresh under the new lines: data has 30 rows and mPage is 3. The refresh asks for page 1 and fails, and mPage is still 3 because nothing touched it. The pull-up asks for 4, and its rows land after row 30. A successful refresh from the same state replaces data and sets mPage to 1, so the pull-up after it asks for 2, just as it does today.

The three ways of starting over, which are the first load in onCreate, the pull-to-refresh and the tap on tvLoad, all go through loadFirstPage, so none of them can set the position differently. The type extra is untouched: MyMessageActivity opens this screen with type 2 and still gets the activity list. The field comment says the listeners set mPage before each request, and the description at the top talks about stepping mPage back, so they have to be rewritten along with the code.

A test should hold the callbacks and answer them by hand. It should check that a pull-up after a failed refresh from page 3 asks for page 4, that one after a failed first load asks for page 1, and that an empty page 4 is asked for again. It should also answer a refresh before an overtaken page 4 and find the page 1 rows still in place, with no error message if that late answer is a failure. Finally, a pull-up during a pending first page must send nothing, and must work again once that page has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either notices or activities, chosen by the Intent's type extra, which
  * picks both the title and the endpoint. onCreate attaches the refresh and load-more listeners
- * before the first getNoticeList call, so pulling works even if that call fails. Each response
- * replaces data on page 1 or appends on later pages. setListData creates the adapter once and
- * updates it afterwards. Failures step mPage back, and llNoMessage is shown whenever the list ends
- * up empty.
+ * before the first request, so pulling works even if that request fails. Each request carries its
+ * own page number, and only the answer to the latest request is used. showPage replaces data on
+ * page 1 or appends on later pages, and is the only place that moves mPage, so a failure leaves the
+ * position in the list as it was. setListData creates the adapter once and updates it afterwards.
+ * llNoMessage is shown whenever the list ends up empty.
  */
 package com.dorderel.fivecattle.UI.My.Message;
 
@@ -54,11 +55,20 @@
     LinearLayout llNoMessage;
     @BindView(R.id.tv_load)
     TextView tvLoad;
-    /**
-     * mPage is 1-based and is set by the listeners before each request. type is read once in
+    private static final int FIRST_PAGE = 1;
+    /**
+     * mPage is the last page whose rows are in data, or 0 while there is none. type is read once in
      * onCreate and not changed afterwards.
      */
-    private int mPage = 1, type = 1;//type:1通知，其他为活动
+    private int mPage = 0, type = 1;//type:1通知，其他为活动
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Page the latest request asks for, or 0 once it has been answered.
+     */
+    private int loadingPage = 0;
     private List<MessageListBean> data = new ArrayList<>();
     private MessageListAdatper adatper;
 
@@ -75,38 +85,59 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getNoticeList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage++;
-                getNoticeList();
-            }
-        });
-
-        getNoticeList();
+                loadNextPage();
+            }
+        });
+
+        loadFirstPage();
 
         // tvLoad restarts from page 1, making the same request a pull-to-refresh makes.
         tvLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                getNoticeList();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        getNoticeList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows, so nothing can follow them yet. Its
+        // answer closes the footer together with the header.
+        if (loadingPage == FIRST_PAGE)
+            return;
+        getNoticeList(mPage + 1);
     }
 
     /**
      * 获取通知或活动列表
-     */
-    private void getNoticeList() {
+     *
+     * @param page 要获取的页码，从1开始
+     */
+    private void getNoticeList(final int page) {
+        // From here on the answers to all earlier requests are outdated.
+        final int id = ++requestId;
+        loadingPage = page;
+
         promptDialog.showLoading("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + UserInfo.getUserId());
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         map.put("limit", "10");
 
         // Both lists send the same user_id, page and limit parameters; only the URL differs by
@@ -114,12 +145,15 @@
         HttpUntil.HttpPost(type == 1 ? HttpUrl.LIST_NOTICE_MESSAGE_URL : HttpUrl.LIST_NOTICE_ACTIVITY_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The prompt and the indicators now belong to a newer request.
+                if (id != requestId)
+                    return;
+                loadingPage = 0;
+
                 // Passing false tells the refresh layout that loading failed.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 promptDialog.showError("网络错误");
-                if (mPage > 1)
-                    mPage--;
                 // The empty view is only shown here, never hidden, so an error leaves it as it was
                 // when data already exist.
                 if (data.size() <= 0)
@@ -128,6 +162,10 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // Rows of an outdated request no longer fit the list.
+                if (id != requestId)
+                    return;
+                loadingPage = 0;
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -140,23 +178,14 @@
                 if (responseList.isStatus()) {
                     List<MessageListBean> list = gson.fromJson(responseList.getData(), new TypeToken<List<MessageListBean>>() {
                     }.getType());
-                    // Page 1 replaces data with the new list and later pages append to it;
-                    // setListData then hands the current list to the adapter.
-                    if (mPage == 1)
-                        data = list;
-                    else
-                        data.addAll(list);
-
-                    setListData();
+                    showPage(page, list);
                     if (list.size() <= 0) {
                         ToastUtils.show(responseList.getMsg());
                     }
                 } else {
                     ToastUtils.show(responseList.getMsg());
-                    // A false status also rolls the page back. Unlike a successful load it does
+                    // A false status leaves data and mPage alone. Unlike a successful load it does
                     // not call setListData, so the adapter stays unset if none existed.
-                    if (mPage > 1)
-                        mPage--;
                 }
 
                 if (data.size() <= 0) {
@@ -167,6 +196,26 @@
         });
     }
 
+
+    /**
+     * 将获取到的一页放入列表
+     *
+     * @param page 该页的页码
+     * @param list 该页的数据
+     */
+    private void showPage(int page, List<MessageListBean> list) {
+        // Page 1 replaces data with the new list and later pages append to it; setListData then
+        // hands the current list to the adapter.
+        if (page == FIRST_PAGE)
+            data = list;
+        else
+            data.addAll(list);
+
+        // An empty page adds no rows, so the next pull-up asks for the same page again.
+        mPage = list.size() > 0 ? page : page - 1;
+
+        setListData();
+    }
 
     /**
      * 赋值到listView
